Tapping a row in the point trade list tells the listener only that some row was tapped. The listener always gets an empty string, so a screen cannot open the details of the tapped trade or react to it in any other way. A listener should be able to receive the trade that the tapped row displays, even if the underlying list has changed since that row was drawn. Listeners written against today's interface must keep compiling unchanged and must still get their empty-string call on every tap. The name, signed value and date on each row stay as they are.

The click handling sits at the end of onBindViewHolder. Each bind puts a new click listener on holder.itemView, and when a listener is registered, that lambda calls onItemClickListener(""). The argument is a literal, so it is the same for every row. The position is in scope at that point and so is the list, but neither reaches the listener. The interface could not carry them anyway, because its only method takes a single String called name.

Take a list of two trades, the first with tradeType 1 and tradeValue 10, the second with tradeType 2 and tradeValue 30. The rows show "+10" and "-30". Today a tap on the first row produces onItemClickListener(""), and a tap on the second produces exactly the same call. With the new code each tap still produces that call first, and a second call follows with the Trade object itself: the first trade for the first row, the second trade for the second. The displayed values remain "+10" and "-30".

The shortest idea would be to pass tradeName instead of the empty string. I reject it for two reasons. It changes what existing listeners receive, and a name does not identify a trade, since two trades can probably share one. Changing the parameter to a Trade is no better, because it breaks every class that overrides the present method. IntegralActivity registers an anonymous object that implements this interface, so its override has to stay valid as written.

So I add a second method to OnItemClickListener, onTradeClick, with an empty default body. A Kotlin implementer that ignores it compiles as before and notices nothing new. One that needs the trade overrides it, although it must still implement the older method, which remains abstract. A Java implementer may be forced to supply the new method, depending on how the module compiles interface defaults. The implementer I know of is Kotlin, but a search for Java ones is still worth doing.

The next question is where the trade comes from at the moment of the tap. I could read the holder's adapterPosition and look it up in mList, but that has a weak spot. After notifyDataSetChanged and before the next layout pass, the adapter position is NO_POSITION, so a tap in that interval would find no trade. Using the position that was passed to the bind is worse. IntegralActivity hands its list to the constructor and also calls notifyDataSetChanged itself, so the list can probably be modified in place, and an old index could then point at a different trade or past the end.

What the user taps is what the row displays, so I store the bound trade in MyHolder, in a nullable trade property that onBindViewHolder sets together with the texts. If the list changes underneath, the holder still refers to the trade whose name and value are on screen, until the next bind replaces both together. The cost is that a recycled holder keeps a reference to its last trade until it is bound again, which is negligible for a handful of holders.

With the trade on the holder, the click lambda no longer depends on anything from a particular bind. It can be set once in onCreateViewHolder, and it calls a small private function that talks to the listener. That function reads mOnItemClickListener at tap time, as the present lambda does, so registering a listener after the rows have been created still works, and a tap with no listener still does nothing. It also reads the holder's trade before making the first call, so nothing the listener does in that call can change which trade is reported in the second.

Binding itself gets simpler along the way. Today it indexes mList again for the name, for each tradeType comparison, for the value and for the date. I fetch the trade once, keep it on the holder, and use it for all of these. The sign rule is untouched: 1 gives "+", 2 gives "-", and anything else gives no sign. The comment saying that the listener gets no position or trade would become false, so the remaining fact, that the name is always empty, moves to the interface documentation.

A test should bind two different trades, click each itemView, and check that each click delivers "" once and then the matching trade. It should also rebind one holder to another trade and check that the next click reports the new one. A third case should change the backing list after binding, without rebinding, and expect the trade that is still displayed. A listener that overrides only onItemClickListener should compile and get its single empty string.

@@ -3,7 +3,7 @@
  * date. The list comes from the two-argument constructor or from setData. onCreateViewHolder
  * inflates item_integral through the inflater made from the constructor's context, and
  * onBindViewHolder fills the cached views in MyHolder. Tapping a row notifies a listener
- * registered through setOnClickLitener.
+ * registered through setOnClickLitener and hands it the Trade that the row shows.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -40,7 +40,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = inflater!!.inflate(R.layout.item_integral, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        holder.itemView.setOnClickListener {
+            notifyItemClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,23 +52,31 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.tvTitle.setText(mList!![position].tradeName)
+        val trade = mList!![position]
+        holder.trade = trade
+        holder.tvTitle.setText(trade.tradeName)
         var s = ""
         // The sign comes from tradeType: 1 gives "+", 2 gives "-", and any other value gives no
         // sign. For example, type 2 with tradeValue 30 displays "-30".
-        if (mList!![position].tradeType == 1) {
+        if (trade.tradeType == 1) {
             s = "+"
-        } else if (mList!![position].tradeType == 2) {
+        } else if (trade.tradeType == 2) {
             s = "-"
         }
-        holder.tvNumber.setText(s + mList!![position].tradeValue)
-        holder.tvDate.setText(mList!![position].tradeDate)
+        holder.tvNumber.setText(s + trade.tradeValue)
+        holder.tvDate.setText(trade.tradeDate)
+    }
 
-        holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                // The listener always receives an empty string, with no position or trade.
-                mOnItemClickListener!!.onItemClickListener("")
-            }
+    /**
+     * Reports a tap on the row of the given holder. The trade comes from the holder and not from
+     * mList, because the list may have changed since the row was bound.
+     */
+    private fun notifyItemClick(holder: MyHolder) {
+        val listener = mOnItemClickListener ?: return
+        val trade = holder.trade
+        listener.onItemClickListener("")
+        if (trade != null) {
+            listener.onTradeClick(trade)
         }
     }
 
@@ -72,6 +84,9 @@
         var tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         var tvDate = itemView.findViewById<TextView>(R.id.tv_date)
         var tvNumber = itemView.findViewById<TextView>(R.id.tv_number)
+
+        // The trade that the row currently shows, or null before the first bind.
+        var trade: Trade? = null
     }
 
     fun setOnClickLitener(mOnItemClickListener: OnItemClickListener) {
@@ -79,6 +94,17 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap. The name is always an empty string; override onTradeClick to
+         * learn which trade was tapped.
+         */
         fun onItemClickListener(name: String)
+
+        /**
+         * Called right after onItemClickListener with the trade that the tapped row shows.
+         * Does nothing by default.
+         */
+        fun onTradeClick(trade: Trade) {
+        }
     }
 }
